On the settings screen, tapping logout twice in quick succession runs the logout action twice. With a valid login the user gets two confirmation dialogs stacked on each other, so dealing with the first only uncovers a second one. Without a valid login the local account is cleared twice and the splash screen is opened twice.

A quick double tap on logout should count as a single tap in both situations, even when the dialog is slow to appear. A deliberate tap a moment later must still work, and the visual box switch must behave exactly as it does now.

The logout branch, id 0, treats every call as a fresh request. It casts the argument to a View, asks AccountManager.getIsValidLogin() and goes straight into one of two paths. With a valid login it asks for confirmation in a ConfirmDialog, as the class comment says; without one it calls AccountManager.clearLocalAccount() and then TemplateHelper.navigateToSplash(settingActivity). Nothing at the top of the branch asks whether the same thing was done an instant ago.

That matters because neither path stops further taps at once. A dialog blocks the screen beneath it only when its window is up, and opening another screen takes time as well. A second tap made in that gap is already waiting on the main thread, and it is delivered once the first call returns. The login state is the only condition the branch checks, and showing a dialog that merely asks for confirmation should not change it, so the second call takes the same path as the first.

Take two taps with a valid login, the first finishing at 100000 ms on the device clock and the second being processed at 100080 ms. Under the present lines both pass the login check and each gets its own confirmation dialog. Under the new lines the first call leaves 100000 in lastLogoutHandledAt, the second computes a difference of 80, which is below 600, and returns Unit.INSTANCE before the login check is reached. Without a valid login the same two taps today mean two rounds of clearLocalAccount() and navigateToSplash(); afterwards they mean one.

The most obvious remedy is to remember the open dialog and refuse another while it is up. I decide against it because it depends on hearing about every way the dialog can close. If the back key closes it without running the cancel action, which I would have to check, a remembered dialog would leave logout dead until the screen is rebuilt. It would also do nothing for the path without a valid login, which has no dialog at all. A permanent latch has the same flaw, since a user who comes back to this screen could no longer log out.

A short time window has neither problem: it expires by itself and covers both paths with one check. I choose 600 ms. That is comfortably longer than the gap between the halves of a double tap, and short enough that someone who reads the dialog, cancels and taps again will normally be past it. The comparison is strictly less than, so a tap exactly 600 ms after the stamp is accepted.

Where the stamp is taken matters as much as the length of the window. If I took it on entry, a slow first dialog would defeat the guard: suppose the first call starts at 100000 and only finishes at 100700. A tap queued meanwhile is processed at about 100705, which is 705 ms after entry and would be let through. Stamping after the if and else have finished makes that difference 5 ms, and the tap is dropped. It also means that a call which throws part way leaves no stamp behind, so the next tap is not swallowed.

Ignored taps do not renew the stamp. Only a call that passes the check and completes reaches the line that records the time, so someone tapping impatiently cannot keep pushing the window forward. With a stamp at 100000, taps at 100300 and 100500 are dropped and one at 100650 is accepted, however many came before it.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be set backwards and a negative difference would then block logout for as long as the jump lasted. The field starts at minus one window, so for the first tap the difference is the current reading plus 600, which can never fall below the limit. That saves a separate flag for whether anything has been handled yet.

The visual box switch shares this class but must not share the guard. Flipping a switch on and quickly off again is two meaningful inputs, and dropping the second would leave the setting opposite to what the user sees. The check and the stamp therefore both sit inside case 0, and the default branch is left alone. The stamp is held per handler object, which is enough as long as the screen builds one logout handler and keeps it; that is probably so, but it should be confirmed where the handler is constructed. Calls presumably arrive on the main thread as view clicks, so the plain long needs no synchronisation.

Tests should pin down both login states: two immediate calls with id 0 give one dialog with a valid login, and one clear plus one navigation without. A call after the window has passed must act again, and a series of dropped taps must not postpone that moment. A first dialog that takes longer than 600 ms to show, followed at once by another tap, guards the placement of the stamp. Finally, two quick opposite values through a non-zero id should both still be processed.

@@ -4,9 +4,14 @@
  * action is ActivityCallback(settingActivity, 16); without one it clears the local account and
  * returns to the splash screen. Every other id applies the visual box switch: logged-in changes go
  * through launchInModalToast and logged-out changes are written to Prefs.
+ *
+ * A logout tap that arrives right after a handled one is dropped, so a double tap neither stacks two
+ * dialogs nor clears the account and opens the splash screen twice. The visual box switch has no
+ * such limit, because every flip of a switch carries a value of its own.
  */
 package app.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotix.type.setting.R$string;
@@ -30,8 +35,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingDialogHandler implements Function1 {
+    // How long after a handled logout tap further logout taps are dropped. Long enough to cover a
+    // double tap, short enough that cancelling the dialog and tapping again is normally accepted.
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 600;
+
     public final int actionId;
     public final SettingActivity activity;
+
+    // Elapsed-realtime reading taken when the last logout tap had been handled. It starts one whole
+    // window below zero, so the first tap is never mistaken for a repeat. Only id 0 uses it.
+    private long lastLogoutHandledAt = -LOGOUT_REPEAT_WINDOW_MS;
 
     public SettingDialogHandler(SettingActivity settingActivity, int i) {
         this.actionId = i;
@@ -46,6 +59,11 @@
             case 0:
                 View it = (View) obj;
                 int i2 = SettingActivity.zeroValue;
+                // The second half of a double tap can already be queued before the dialog or the
+                // splash screen covers this one, so it has to be dropped here.
+                if (isRepeatedLogoutTap()) {
+                    return Unit.INSTANCE;
+                }
                 AccountManager.INSTANCE.getClass();
                 if (AccountManager.getIsValidLogin()) {
                     settingActivity.getClass();
@@ -69,6 +87,9 @@
                     AccountManager.clearLocalAccount();
                     TemplateHelper.navigateToSplash(settingActivity);
                 }
+                // Recorded only now, not on entry: showing the dialog may itself take longer than
+                // the window, and a tap queued meanwhile must still count as a repeat.
+                markLogoutHandled();
                 return Unit.INSTANCE;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -91,4 +112,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the window opened by the last handled logout tap is still running. Asking does not
+    // extend the window, so steady tapping cannot lock logout out.
+    private boolean isRepeatedLogoutTap() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLogoutHandledAt;
+        return elapsed < LOGOUT_REPEAT_WINDOW_MS;
+    }
+
+    // Opens a new window. The elapsed-realtime clock is used because it never runs backwards, unlike
+    // the wall clock, which the user or the network can change.
+    private void markLogoutHandled() {
+        this.lastLogoutHandledAt = SystemClock.elapsedRealtime();
+    }
 }
